When this certified-record screen shows blank fields, or the certificate check fetches the wrong file, nothing in logcat shows why. It does not say whether the launch extras arrived, which entries of the datamap were present, what certificate file name was built, or which path closed the flow. Add debug and warning output that traces the data the screen was launched with and the flow actions the user triggers. Keep personal details such as the name and ID number out of the log. Behaviour must stay exactly as it is.

The screen reads everything from the "datamap" entry of the intent extras in onCreate. It pulls "thissn", "name", "idcard", "busiCycle", "busiTime" and, only when present, "nextTime", and copies all but "thissn" into text views in initData. Every failure mode here is silent. If the extras bundle is null, the fields keep their defaults: null for most and an empty string for nextTime. The user sees an empty result page and the log is empty too. If the map lacks a key, the matching text view is blank, again with no trace. Working out which of these happened means attaching a debugger. The only caller reaches this screen through turnTo with getIntent().putExtras(bundle), so the data is probably assembled far from here and the mismatch is easy to miss.

The certificate button is the sharpest case. The file name is built as config.getRegion() plus the endowment-auth code plus thisSn plus ".pdf". Java string concatenation turns a null thisSn into the text "null". With region R, code C and no "thissn" entry, the present code asks for "RCnull.pdf" and says nothing about it. With the new lines the same input logs a warning naming "RCnull.pdf" and then a debug line with that file name and region R. With thissn S, only the debug line appears, showing "RCS.pdf" and R. Whatever downloadFile_checkpdf then reports can be matched against the exact name that was requested.

The flow-closing paths also need a trace. "Help other" resets the storage singleton, posts a FinishAll WithdrawRipEvent and calls ripAgent.onTurntoNextRip(). Back calls ripAgent.onRipDone(), posts FinishAll and then runs the default back handling. Both close every subscribed screen, so when the flow ends it helps to know which of the two started it. I log one debug line at the top of each, before anything else runs.

I use android.util.Log with a private TAG constant. It is the platform's own logger and the only new import. I pick a short tag, "RetiredLivenessed", rather than the full class name. The full name is longer than the 23 characters some older Android versions accept for tags in Log.isLoggable, and a short tag also keeps the logcat filter simple. I don't add a logging wrapper or switch to the base activity, because nothing in this file suggests one exists and the task is local.

In onCreate I log immediately after the map is taken from the bundle whether it is null. If "datamap" is missing while the bundle exists, the next line dereferences map and throws. That breadcrumb is the last line written before the crash, and it says what went wrong. I don't add a null guard. That would change behaviour, and the task asks for diagnostics only. After the fields are read, one debug line gives thissn, busiCycle, busiTime and whether "nextTime" was in the map. For name and idcard it gives only whether they are present, never their values, because those are personal details that don't belong in logcat. When the bundle itself is null, a new else branch logs a warning that the record fields stay empty. That branch only logs, so the flow still falls through to initView, initData and initEvent as before.

On the edge cases: the thissn warning fires for both null and an empty string, because either way the file name ends in the region and code with no usable serial. An empty thissn gives "RC.pdf". The debug line after it always runs, so both logs appear in the bad case. map.containsKey("nextTime") is called a second time inside the log expression. It is a read-only lookup with no effect on the value already assigned, so nextTime still keeps its empty default when the key is absent. I leave onStart, initView, initData and the event subscriber untouched. They either do nothing that can fail quietly or are already covered by the FinishAll logs at the posting side.

No comment becomes false. The comment about reading "datamap" in lower case still describes the line it sits above. The comment on the help-other handler still describes the reset and FinishAll order, and the new log call comes before both.

A test should launch the activity with a datamap that lacks "thissn" and "nextTime". It should check that the text views match today's output and that clicking the certificate button still calls downloadFile_checkpdf with "...null.pdf". It should also check that the warning is written. A second case with no extras at all should show that the screen still opens with blank fields and that the new warning is logged.

@@ -9,6 +9,7 @@
 package com.neusoft.si.inspay.retiredliveness.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 资格认证(已认证)
  */
 public class RetiredLivenessedActivity extends SiActivity {
+    private static final String TAG = "RetiredLivenessed";
+
     private RipAgent ripAgent;
 
     private String name;//姓名
@@ -78,6 +81,7 @@
             // The map is read under "datamap", in lower case, which matches the bundle
             // RetiredLivenessActivity passes on.
             map= (Map) bd.get("datamap");
+            Log.d(TAG, "launch extras found, datamap present=" + (map != null));
             thisSn = (String) map.get("thissn");
             name = (String) map.get("name");//姓名
             idno = (String) map.get("idcard");//身份证号
@@ -87,6 +91,15 @@
             if (map.containsKey("nextTime")) {
                 nextTime = (String) map.get("nextTime");//下次认证时间
             }
+            // Name and ID number are logged only as present or absent, never by value.
+            Log.d(TAG, "datamap read: thissn=" + thisSn
+                    + ", hasName=" + (name != null)
+                    + ", hasIdcard=" + (idno != null)
+                    + ", busiCycle=" + busiCycle
+                    + ", busiTime=" + busiTime
+                    + ", hasNextTime=" + map.containsKey("nextTime"));
+        } else {
+            Log.w(TAG, "no extras in launch intent, certified record fields stay empty");
         }
 
         initView();
@@ -129,6 +142,10 @@
                 // Example: region R, endowment-auth code C and serial number S give "RCS.pdf"; the
                 // serial number is the "thissn" value from the launch map.
                 String filename = config.getRegion() + EnumUtils.InsuranceType.endowmentAuth.getCode() + thisSn + ".pdf";
+                if (thisSn == null || thisSn.isEmpty()) {
+                    Log.w(TAG, "no thissn in datamap, certificate file name is " + filename);
+                }
+                Log.d(TAG, "checking certificate pdf: file=" + filename + ", region=" + config.getRegion());
                 PdfDownloadManager pdfDownloadManager = new PdfDownloadManager(RetiredLivenessedActivity.this, config, true);
                 // Unlike the success screen, this passes only the file name and the region, and
                 // calls the check variant of the download.
@@ -141,6 +158,7 @@
             public void onClick(View v) {
                 // The stored session is reset, then FinishAll closes the current screens,
                 // including this one, before the agent starts the next check.
+                Log.d(TAG, "help other: resetting session and posting FinishAll before next check");
                 config.getStorageFactory().resetSingleton(RetiredLivenessedActivity.this);
                 WithdrawRipEvent event = new WithdrawRipEvent();
                 event.setType("FinishAll");
@@ -152,6 +170,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed: reporting rip done and posting FinishAll");
         // The agent is told the check is done before FinishAll closes every subscribed screen, and
         // then the default back handling runs.
         ripAgent.onRipDone();
